Two of the data-access methods leave resources open after they return. When getMultiValueFields is called without a connection, it opens one and never closes it. It also never closes the statement. Every call therefore leaks a database connection unless the caller digs it out through the result set. esConnection returns a reader tied to a live HTTP connection. If that connection fails partway, it is never released.

Both methods should release everything they open before returning. Callers should still get their rows or reply text exactly as today, and the same null returns on failure. Without this, repeated calls slowly use up the database's connections.

Today getMultiValueFields opens a connection through msqlConnection when the caller passes null. It prepares the configured query and returns the result of executeQuery directly. A comment says this is deliberate: closing the statement would also close the returned result set, so nothing is closed. The statement stays open, and so does any connection the method opened itself. The only way back to them is result.getStatement().getConnection(), and the usual caller just iterates the rows. In practice every call with a null connection leaves one JDBC connection open until the server times it out or the object is garbage collected. A caller that asks for the fields ten times in a run holds ten connections.

The neighbouring updateMultiValueFieldValues already solves this properly. It keeps a second variable, _objOpenedConnection, that is set only when the method opened the connection itself. Its finally block closes the statement, which also closes the result set, and then closes that connection if it was opened here. A connection the caller passed in stays theirs. I want getMultiValueFields to follow the same pattern. The one obstacle is the reason the comment gives: it must hand back a ResultSet, and the caller still reads it after the method returns.

The way out is to hand back a copy that does not depend on the statement. The standard library already has one: javax.sql.rowset.CachedRowSet, created through RowSetProvider.newFactory().createCachedRowSet(). Its populate method reads every row of a live result set into memory. CachedRowSet implements ResultSet, so the method signature stays as it is. A caller that declares ResultSet result = getMultiValueFields(null) and then calls next and getString keeps working unchanged. After populate, the cursor sits before the first row, just as a fresh result set does. Once the copy exists, the finally block can close the statement and any connection opened here, mirroring the update method.

I considered the other route the existing comment hints at: leave things open and document that the caller must close the statement and connection. That pushes bookkeeping onto every caller, and it still leaks whenever a caller forgets, which is the situation today. I also considered returning a list of strings or a custom row type. That would change the return type and break every caller that reads the result as a ResultSet. The cached row set keeps the contract and fixes the lifetime.

The cost is memory: all rows are held at once. This query probably returns the configured multi-value field definitions, which should be a small table, so holding it in memory is reasonable. If the procedure ever returned very many rows, this would be the place to revisit. There is also a subtle difference for anyone who relied on the live object. A cached row set probably does not report the originating statement through getStatement. Code that closed the connection via result.getStatement().getConnection() would then need checking. That pattern is also exactly what becomes unnecessary, because the connection is already closed when it was opened here.

Failure behaviour has to stay the same. If msqlConnection returns null, prepareStatement still throws a NullPointerException, and the generic catch still returns null. If executeQuery, the factory or populate throws an SQLException, the SQLException branch still returns null after its debug output. The finally block runs in every case. It closes only what is non-null, so a failure before the statement exists closes at most the connection opened here. Any SQLException during closing is printed only under DEBUG, matching the update method's finally block.

A caller who passes its own connection sees one behaviour change: the statement prepared on that connection is now closed when the method returns. Before, it lingered until the connection closed. The rows are already copied by then, so nothing the caller can legitimately do is affected. The connection itself is left open, because _objOpenedConnection stays null on that path.

esConnection has a related problem on the HTTP side. It opens an HttpURLConnection and writes the JSON body. It then wraps getInputStream in an InputStreamReader and returns that reader, with a comment telling the caller to close it. The connection therefore lives as long as the caller's reader. When anything fails after openConnection, the catch only prints under DEBUG. Nothing calls disconnect, and if the write fails, the writer is never closed. The socket is then left to the JDK to clean up whenever it notices.

For the search reply I apply the same idea as for the rows: read the whole response here and return a reader over the copy. I read the input stream in chunks into a ByteArrayOutputStream and then wrap the bytes in a ByteArrayInputStream. The InputStreamReader uses the same MultiValueConfiguration.UTF as before, so the decoded characters are identical to what the live reader produced. A test that wraps the result in a BufferedReader and reads lines sees the same text. The return type stays InputStreamReader, so no caller has to change.

For releasing the HTTP connection, I want to respect keep-alive. When the reply has been read to the end and its stream closed, the JDK can return the socket to its pool for the next call to the same search URL. Calling disconnect on success would throw that away. So the finally block always closes the response stream if it was opened. It calls disconnect only when SearchReader is still null, which means something failed. In that case the connection may hold an unread error body or a half-written request, and forcing it closed is the right move.

Error behaviour for esConnection stays as it is. An HTTP status of 400 or above still makes getInputStream throw an IOException. The generic catch still prints the message followed by the query under DEBUG, and the method still returns null. A failure during the new read loop now also returns null rather than a partly usable reader. The closing comment at the end of the method already says null means any step failed, including reading the response, and that becomes even more literally true. An IOException from closing the stream goes to the same DEBUG-only stack trace, so the method never throws.

Two examples. Suppose getMultiValueFields(null) runs against a table with three configured fields. Today it returns a live result set of three rows while one statement and one connection remain open after the caller finishes. Afterwards it returns a cached row set with the same three rows, and both the statement and the connection are closed when the method returns. Now suppose esConnection("ACME", "Invoice Number") gets a 200 reply with a JSON body. Today the caller reads that body from a reader on the open HTTP stream. Afterwards the caller reads the same body from memory, and the socket is already back in the keep-alive pool. If instead the server answers 400, both versions print under DEBUG and return null. Only the new one disconnects.

The other things to touch are the imports for the byte-array streams, InputStream, IOException, CachedRowSet and RowSetProvider. The file header comment also needs updating, since it describes what each method leaves behind. The comments inside getMultiValueFields and esConnection that explain why nothing is closed, and that the caller must close the reader, become false and need rewriting.

A test should pin down that getMultiValueFields(null) still returns a non-null ResultSet whose rows can be iterated from before the first row. After the call, its connection should no longer be counted among the open ones on the server side. Another test should confirm that a connection passed in by the caller is still open after the call. The update expectations of 1 and 0 are untouched by this. For the search side, a test should confirm the reader still yields the same reply text, and that a failing URL still yields null.

@@ -1,8 +1,10 @@
 /*
  * Gives database and search access driven by constants in MultiValueConfiguration. msqlConnection
  * opens a JDBC connection or returns null. getMultiValueFields and updateMultiValueFieldValues
- * open a connection through it when the caller passes null, then run a configured statement.
- * esConnection sends a JSON query to a configured search URL and returns a reader over the reply.
+ * open a connection through it when the caller passes null, then run a configured statement and
+ * close that statement and any connection they opened before returning; getMultiValueFields hands
+ * back a disconnected copy of its rows. esConnection sends a JSON query to a configured search URL,
+ * reads the whole reply and returns a reader over that copy.
  * Each method catches its own exceptions and signals failure through its return value, printing
  * details only when DEBUG equals TRUE, ignoring case.
  */
@@ -10,6 +12,10 @@
 
 import com.lorratia.verifyEmail.Configuration.MultiValueConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,6 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
+
 public class DalConnection {
 	public Connection msqlConnection(String DatabaseUrlAndPort, String DatabaseName, String UserName, String Password) {
 		System.out.println(MultiValueConfiguration.MYSQL_JDBC_CONNECTION);
@@ -53,17 +62,25 @@
 	}
 
 	public ResultSet getMultiValueFields(Connection _objDBConnection) {
+		ResultSet _objResultset = null;
+		PreparedStatement _objPreparedStatement = null;
+		Connection _objOpenedConnection = null;
 		try {
 			if (_objDBConnection == null) {
 				// A null result from msqlConnection makes prepareStatement throw, which the
-				// generic catch turns into a null return.
-				_objDBConnection = msqlConnection(MultiValueConfiguration.DATABASEURL_PORT, MultiValueConfiguration.DATABASENAME,
+				// generic catch turns into a null return. The second variable records that this
+				// method opened the connection, which decides what the finally block closes.
+				_objDBConnection = _objOpenedConnection = msqlConnection(MultiValueConfiguration.DATABASEURL_PORT, MultiValueConfiguration.DATABASENAME,
 						MultiValueConfiguration.USERNAME, MultiValueConfiguration.PASSWORD);
 			}
-			PreparedStatement _objPreparedStatement = _objDBConnection.prepareStatement(MultiValueConfiguration.CALL_GET_STOREPROCEDURE_NAME);
-			// Nothing is closed, because closing the statement would also close the returned
-			// result set; the statement and any connection opened above stay open for the caller.
-			return _objPreparedStatement.executeQuery();
+			_objPreparedStatement = _objDBConnection.prepareStatement(MultiValueConfiguration.CALL_GET_STOREPROCEDURE_NAME);
+			_objResultset = _objPreparedStatement.executeQuery();
+			// The rows are copied into a disconnected row set positioned before the first row, so
+			// the statement and any connection opened above can be closed before returning while
+			// the caller still reads the rows as a result set.
+			CachedRowSet _objCachedRows = RowSetProvider.newFactory().createCachedRowSet();
+			_objCachedRows.populate(_objResultset);
+			return _objCachedRows;
 		} catch (SQLException ex) {
 			if (MultiValueConfiguration.DEBUG.equalsIgnoreCase(MultiValueConfiguration.TRUE)) {
 				System.out.println(MultiValueConfiguration.SQLEXCEPTION);
@@ -76,6 +93,21 @@
 				ex.printStackTrace();
 			}
 			return null;
+		} finally {
+			// Closing the statement closes its live result set; a connection is closed only when
+			// it was opened here.
+			try {
+				if (_objPreparedStatement != null) {
+					_objPreparedStatement.close();
+				}
+				if (_objOpenedConnection != null) {
+					_objOpenedConnection.close();
+				}
+			} catch (SQLException ex) {
+				if (MultiValueConfiguration.DEBUG.equalsIgnoreCase(MultiValueConfiguration.TRUE)) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -137,6 +169,8 @@
 	// For Search InputStream
 	public InputStreamReader esConnection(String CompanyID, String QualifiedName) {
 		InputStreamReader SearchReader = null;
+		HttpURLConnection HttpConES = null;
+		InputStream ESReplyIn = null;
 
 		// The company ID and qualified name are placed between the three configured fragments
 		// exactly as given.
@@ -145,20 +179,43 @@
 		try {
 			URL _objUrl = new URL(MultiValueConfiguration.ELASTICSEARCH_URL);
 			System.out.println(_objUrl);
-			HttpURLConnection HttpConES = (HttpURLConnection) _objUrl.openConnection();
+			HttpConES = (HttpURLConnection) _objUrl.openConnection();
 			HttpConES.setDoOutput(true);
 			HttpConES.setRequestMethod(MultiValueConfiguration.GET);
 			HttpConES.setRequestProperty("Content-Type", "application/json");
-			// The JSON query is written as the request body before the response stream is opened;
-			// the caller receives the response reader and must close it.
+			// The JSON query is written as the request body before the response stream is opened.
 			OutputStreamWriter ESQueryOut = new OutputStreamWriter(HttpConES.getOutputStream(), MultiValueConfiguration.UTF);
 			ESQueryOut.write(JsonESQuery);
 			ESQueryOut.flush();
 			ESQueryOut.close();
-			SearchReader = new InputStreamReader(HttpConES.getInputStream(), MultiValueConfiguration.UTF);
+			// The whole reply is read into memory so the HTTP connection is released here; the
+			// caller receives a reader over that copy and no longer holds the connection open.
+			ESReplyIn = HttpConES.getInputStream();
+			ByteArrayOutputStream ESReplyBuffer = new ByteArrayOutputStream();
+			byte[] ESReplyChunk = new byte[4096];
+			int ESReplyRead;
+			while ((ESReplyRead = ESReplyIn.read(ESReplyChunk)) != -1) {
+				ESReplyBuffer.write(ESReplyChunk, 0, ESReplyRead);
+			}
+			SearchReader = new InputStreamReader(new ByteArrayInputStream(ESReplyBuffer.toByteArray()), MultiValueConfiguration.UTF);
 		} catch (Exception ex) {
 			if (MultiValueConfiguration.DEBUG.equalsIgnoreCase(MultiValueConfiguration.TRUE)) {
 				System.out.println(ex.getMessage() + JsonESQuery);
+			}
+		} finally {
+			// A fully read and closed reply lets the connection go back to the keep-alive pool;
+			// after a failure the connection is dropped instead.
+			try {
+				if (ESReplyIn != null) {
+					ESReplyIn.close();
+				}
+			} catch (IOException ex) {
+				if (MultiValueConfiguration.DEBUG.equalsIgnoreCase(MultiValueConfiguration.TRUE)) {
+					ex.printStackTrace();
+				}
+			}
+			if (SearchReader == null && HttpConES != null) {
+				HttpConES.disconnect();
 			}
 		}
 		// Null when any step above failed, including reading the response.
